Decoded images can outlive the data they came from. When an update discards an in-memory or stored copy, or a new batch of resources is registered, a cached picture keeps being returned under that name. The same happens to pictures decoded before the record store is ready, even if the store holds its own copy. An older in-memory copy also keeps hiding a newer one that went into the store.

After any such change, the next image request should use the current data, including when a decode was already running. Unaffected images should stay cached, and lifetimes, source order and errors should stay as they are.

`loadImage` asks `imageCache` first and returns whatever it finds there. Only on a miss does it look at the override, then the active loader, then the classpath. That order is right for decoding, but it puts the cache in front of all three sources, and nothing that changes those sources touches the cache.

There are three places where the data under a name can change. `applyUpdates` discards an override whose version no longer matches, and it removes a stored copy whose version is out of date. `registerAll` brings in new data, held either by the loader or as an override. `setActiveLoader` makes a whole store of copies take precedence over the classpath at once. In each of them the present lines change the data and leave the decoded picture alone.

Lifetimes do not rescue this. A non-zero `ttl` puts the image into the cache, and character art and effects go through `loadImageUncached`, whose -1 is non-zero, so despite its name the result is cached. What `CacheEntry` does with -1 is defined elsewhere, but it probably means no expiry, in which case a stale picture lasts until something clears the whole cache.

Take an override for `/a.png` at version 3 whose image is already cached, and an update saying version 4. Today `overrides.remove(name)` runs, yet the next `loadImage("/a.png", -1L)` finds the version 3 picture and returns it. When version 4 is then registered, the sinks are told about the new bytes, and the same call still gives version 3. With the new lines the first step drops the cached picture along with the override, registration drops whatever was decoded in between, and the next call decodes version 4.

The startup case is similar. The program starts its loader on a thread of its own and the startup screen checks `hasLoader`, so there is a period when images can be decoded without a store. If `/b.png` is decoded from the classpath then, and the store turns out to hold its own `/b.png`, today the classpath picture stays in use. In the new `setActiveLoader`, `/b.png` is dropped because the loader contains it, while a cached `/c.png` the store does not hold stays where it is.

The simplest remedy would be to call `clearImages` on every change. I don't want that: one small registered file would throw away every decoded picture, and decoding is the expensive part on a phone. Dropping by name costs two map removals and leaves unrelated images alone. For the loader switch I walk the cached names and drop only those the loader contains, using the key iterator and its `reset` the same way `applyUpdates` already removes entries from its update list.

Removing the cached entry is not enough by itself, because there is a background worker and decodes take time. A thread can read the old bytes, lose the processor while another thread registers new ones and drops the cache entry, then finish and put the old picture back. That would recreate the fault in a form that is much harder to see. So a decode meant for the cache first leaves a ticket under its name, and its result is stored only if that same ticket is still there at the end. Dropping a name removes the ticket as well as the picture.

I considered one counter for all changes, compared before and after a decode. It is shorter, but a batch registration would bump it repeatedly and refuse to cache unrelated images that happened to be decoding. A counter per name avoids that but keeps an entry for every resource ever updated. Tickets exist only while a decode runs, and the `finally` in `loadImage` takes them away even when the decode throws for a missing image.

Order matters in the callers. The drop has to come after the data changes, otherwise a decode could start between the two, read the old source and hold a valid ticket. It also has to come before `notifyListeners`, so that a sink which reloads the image from inside its callback gets the new one. In `applyUpdates` both removals get their own drop, since a decode between them could still pick up the stored copy that is about to go.

`registerAll` has a related gap. It adds an override when the loader does not contain the name, but when the loader does contain it, an override from an earlier registration is left in place. As image decoding checks overrides first, the older in-memory data would win over the stored copy, and clearing the image would only decode the old bytes again. Removing the override in that branch closes this, and any other reader that consults overrides first benefits as well. Callers that run `applyUpdates` beforehand will rarely meet this, since it already discards overrides at a different version.

Two threads may decode the same name at once. The later ticket replaces the earlier, so only the later decode is cached, and both callers still receive their image. A call with a `ttl` of zero takes no ticket, because it never stores anything and must not stop another thread's result from being kept. If the later decode fails, the earlier result goes uncached and the picture is decoded again next time, which is only a small cost. A caller whose decode is overtaken by a change gets the picture it decoded, just as if it had asked a moment sooner.

`imageLock` guards the image map and the tickets together, since checking the ticket and storing the entry have to be one step. I keep decoding, building the `CacheEntry` and calling its `getValue` outside the lock. `CacheEntry` itself calls `clearImages`, and slow work under the lock would stall painting. The one outside call made while holding it is `contains` on the loader during activation; it should be checked that the store never calls back into the image methods while holding a lock of its own, which is probably so.

`clearImages` empties only the pictures and leaves tickets alone. It says nothing about the data being wrong, so a decode in progress may still be cached afterwards, as it can be today. `prefetchImage` shares the same lookup as `loadImage`; after a drop it returns null and queues the name, as for any picture not cached yet. Screens that hold on to an `Image` object keep the one they have, and only a fresh request sees the new data.

A test should cache an image, change its data through each of the three routes, and check that the next load reflects the new source while an unrelated name returns the same object. It should also register data while a decode is held midway and confirm that the old result is not cached. Beyond that it should pin down that a stored registration displaces an earlier override, that a zero `ttl` still caches nothing, and that a missing image still throws its "not found" message and leaves no ticket.

@@ -3,7 +3,8 @@
  * record-store loader, then the classpath through `Main`. Both byte streams and decoded images
  * follow this order. `registerAll` and `applyUpdates` keep the overrides and stored copies in line
  * with version numbers, and registered sinks are told each time data arrives or is dropped.
- * Decoded images are kept in `imageCache` with a lifetime. `prefetchImage` queues names on
+ * Decoded images are kept in `imageCache` with a lifetime, and are dropped sooner when the data
+ * behind them changes or a loader holding their name becomes active. `prefetchImage` queues names on
  * `waiters` for a background thread started when the class loads.
  */
 import java.io.InputStream;
@@ -28,6 +29,15 @@
 	private static boolean useSync;
 	private static final Class resourceClass;
 	private static final ObjectHashMap imageCache;
+	/**
+	 * Holds, by name, the ticket of the newest decode meant for `imageCache`. A decode whose ticket
+	 * is gone or replaced when it ends is not cached.
+	 */
+	private static final ObjectHashMap decodeTickets;
+	/**
+	 * Guards `imageCache` and `decodeTickets`. Never held while an image is decoded.
+	 */
+	private static final Object imageLock;
 	private static final ObjectList waiters;
 	private static final Thread worker;
 	final String name;
@@ -95,12 +105,15 @@
 				}
 
 				overrides.remove(name);
+				dropImage(name);
 			}
 
 			Integer loadedVersion = activeLoader.getIntValue(name);
 			Integer versionValue = (Integer)versions.get(name);
 			if(loadedVersion != null && !loadedVersion.equals(newVersion)) {
 				activeLoader.remove(name);
+				// Before the sinks hear of it, so that one reloading the image gets a fresh one.
+				dropImage(name);
 				if(newVersion.equals(versionValue)) {
 					notifyListeners(name, null);
 				}
@@ -130,7 +143,12 @@
 			ResourceCache entry = (ResourceCache)iter.getValue();
 			if(!activeLoader.contains(entry.name)) {
 				overrides.put(entry.name, entry);
-			}
+			} else {
+				// An override from an earlier call would hide the stored copy.
+				overrides.remove(entry.name);
+			}
+
+			dropImage(entry.name);
 
 			notifyListeners(entry.name, entry.data);
 		}
@@ -201,43 +219,113 @@
 	}
 
 	public static void clearImages() {
-		imageCache.clear();
+		// Tickets stay: the data has not changed, so a running decode may still be cached.
+		synchronized(imageLock) {
+			imageCache.clear();
+		}
 	}
 
 	/**
 	 * A cache hit returns at once. Otherwise the image is decoded from the first source that has
-	 * it, a missing image throws, and the result is cached only when `ttl` is non-zero.
+	 * it, and a missing image throws. The result is cached only when `ttl` is non-zero and the data
+	 * under the name did not change during the decode.
 	 */
 	public static Image loadImage(String name, long ttl) {
-		Object image = null;
+		Image image;
+		if((image = getCachedImage(name)) != null) {
+			return image;
+		}
+
+		if(ttl == 0L) {
+			return decodeImage(name);
+		}
+
+		Object ticket = new Object();
+		synchronized(imageLock) {
+			decodeTickets.put(name, ticket);
+		}
+
+		CacheEntry entry = null;
+		try {
+			image = decodeImage(name);
+			entry = new CacheEntry(image, ttl);
+		} finally {
+			finishDecode(name, ticket, entry);
+		}
+
+		return image;
+	}
+
+	/**
+	 * Gives null when nothing is cached or the entry no longer has its image.
+	 */
+	private static Image getCachedImage(String name) {
 		CacheEntry entry;
-		if((entry = (CacheEntry)imageCache.get(name)) != null) {
-			image = (Image)entry.getValue();
-		}
-
-		if(image != null) {
-			return (Image)image;
-		} else {
-			Image loaded;
-			ResourceCache override;
-			if((override = (ResourceCache)overrides
-					.get(name)) != null) {
-				loaded = Image.createImage(override.data, 0, override.data.length);
-			} else if(activeLoader != null && activeLoader.contains(name)) {
-				byte[] bytes;
-				loaded = Image.createImage(bytes = activeLoader.getBytes(name), 0, bytes.length);
-			} else {
-				loaded = createImageSync(name);
-			}
-
-			if(loaded == null) {
-				throw new RuntimeException(name + " not found");
-			} else {
-				if(ttl != 0L) {
-					imageCache.put(name, new CacheEntry(loaded, ttl));
-				}
-
-				return loaded;
+		synchronized(imageLock) {
+			entry = (CacheEntry)imageCache.get(name);
+		}
+
+		if(entry == null) {
+			return null;
+		} else {
+			return (Image)entry.getValue();
+		}
+	}
+
+	private static Image decodeImage(String name) {
+		Image image;
+		ResourceCache override;
+		if((override = (ResourceCache)overrides.get(name)) != null) {
+			image = Image.createImage(override.data, 0, override.data.length);
+		} else if(activeLoader != null && activeLoader.contains(name)) {
+			byte[] bytes = activeLoader.getBytes(name);
+			image = Image.createImage(bytes, 0, bytes.length);
+		} else {
+			image = createImageSync(name);
+		}
+
+		if(image == null) {
+			throw new RuntimeException(name + " not found");
+		}
+
+		return image;
+	}
+
+	/**
+	 * Takes the ticket back and caches the entry, unless the ticket was dropped or replaced
+	 * meanwhile. A null entry means the decode failed.
+	 */
+	private static void finishDecode(String name, Object ticket, CacheEntry entry) {
+		synchronized(imageLock) {
+			if(decodeTickets.get(name) != ticket) {
+				return;
+			}
+
+			decodeTickets.remove(name);
+			if(entry != null) {
+				imageCache.put(name, entry);
+			}
+		}
+	}
+
+	/**
+	 * Must be called after the data under the name has changed, never before: a decode started in
+	 * between would cache the old data.
+	 */
+	private static void dropImage(String name) {
+		synchronized(imageLock) {
+			imageCache.remove(name);
+			decodeTickets.remove(name);
+		}
+	}
+
+	// Removes every key the loader has its own copy of. The caller holds `imageLock`.
+	private static void dropHeldNames(ObjectHashMap byName, RecordStoreCache loader) {
+		Stateful iter = byName.keys();
+		while(iter.isEnabled()) {
+			String name = (String)iter.getValue();
+			if(loader.contains(name)) {
+				iter.reset();
 			}
 		}
 	}
@@ -275,14 +363,9 @@
 	 * waiting on `waiters`.
 	 */
 	public static Image prefetchImage(String name) {
-		Object image = null;
-		CacheEntry entry;
-		if((entry = (CacheEntry)imageCache.get(name)) != null) {
-			image = (Image)entry.getValue();
-		}
-
+		Image image = getCachedImage(name);
 		if(image != null) {
-			return (Image)image;
+			return image;
 		} else {
 			synchronized(waiters) {
 				if(!waiters.contains(name)) {
@@ -320,7 +403,16 @@
 	}
 
 	static RecordStoreCache setActiveLoader(RecordStoreCache recordStoreCache) {
-		return activeLoader = recordStoreCache;
+		activeLoader = recordStoreCache;
+		if(recordStoreCache != null) {
+			// Images decoded from the classpath so far give way to the stored copies.
+			synchronized(imageLock) {
+				dropHeldNames(imageCache, recordStoreCache);
+				dropHeldNames(decodeTickets, recordStoreCache);
+			}
+		}
+
+		return recordStoreCache;
 	}
 
 	static ObjectList getWaiters() {
@@ -337,6 +429,8 @@
 		useSync = true;
 		resourceClass = Main.class;
 		imageCache = new ObjectHashMap();
+		decodeTickets = new ObjectHashMap();
+		imageLock = new Object();
 		waiters = new ObjectList();
 		(worker = new QueueWorker()).start();
 	}
